Element listeners registered on the delta processor only ever hear about POST_CHANGE events. A client that must react while a project is being closed or deleted, or just before a build once the descriptor validators have run, has to register its own workspace listener and duplicate this class's logic. Listeners should be able to say which of the relayed resource event types they want, while today's registration keeps meaning POST_CHANGE only. Notification should also stop failing when a listener adds or removes listeners during delivery, and concurrent registration should be safe.

The processor handles four resource event types in `resourceChanged`, but only one branch notifies the element listeners. POST_CHANGE syncs the model, empties both caches and calls `notifyElementListeners(event)`. PRE_DELETE and PRE_CLOSE only call `terminateRun`. PRE_BUILD only walks the delta to queue validators and runs them. A listener added through `addElementListener` therefore learns about a closing project only after the fact, from the POST_CHANGE delta. It has no hook at the moment the processor itself treats as important: the point where a run is stopped, or where descriptors have just been validated before a build.

The obvious workaround is for each interested client to add its own `IResourceChangeListener` to the workspace. That duplicates work this class already does, and it loses the ordering guarantees the processor provides. At PRE_CLOSE the run of the closing project has already been terminated here. At PRE_BUILD the validators have already run. A separate workspace listener cannot rely on either. Routing these events through the existing listener registry is the natural fix.

I want each listener to carry an event mask built from the `IResourceChangeEvent` type constants, which are bit flags. This is the same scheme the workspace uses for its own listeners, so client code can pass the familiar constants. Registration therefore gains a second `addElementListener` that takes a mask. The existing one-argument form must keep its contract exactly: POST_CHANGE only, and no effect if the listener is already registered. Existing callers then behave as before.

For storage I keep `_elementChangedListeners` as it is, because `getElementListeners()` returns it and probably has internal users. I add a parallel `List<Integer>` of masks, with the mask at index i belonging to the listener at index i. A map keyed by listener would also work, but it would change how "identical listener" is decided. The existing code decides that with `contains`, which uses `equals`, while a hash map also relies on `hashCode`. Index-aligned lists keep the `equals`-based identity the class already uses for add and remove.

Since `getElementListeners()` hands out the live list, internal code could still append to it without a mask. I do not want that to break notification. When taking the snapshot, an index that has no mask entry is treated as POST_CHANGE, which is exactly what such a listener would have received before. I also update the comment on `getElementListeners()` to say so.

Masks are restricted to the types this processor actually relays: POST_CHANGE, PRE_CLOSE, PRE_DELETE and PRE_BUILD, held in one private constant. Bits outside that set are dropped. If nothing supported remains, the two-argument `addElementListener` throws an `IllegalArgumentException` that names the mask. Silently accepting a listener that can never fire, such as one registered only for POST_BUILD, would hide a programming mistake. Re-registering an already registered listener through the two-argument form replaces its mask. This makes it possible to widen or narrow a subscription without removing the listener first.

In `resourceChanged`, the PRE_DELETE and PRE_CLOSE branch notifies after `terminateRun`. Listeners then see a project whose run, if it owned the current one, has already been stopped. The event's delta is null for these types, so listeners must use `getResource()`, which is the workspace's own contract for them. The PRE_BUILD branch notifies after the loop over the validators, and also when `removeTmpValidators` returned null. A listener registered for PRE_BUILD hears every pre-build event, not only those that queued validation. The POST_CHANGE branch is unchanged, so the model is still synced and the caches emptied before anyone is called.

`notifyElementListeners` currently walks the live list with an iterator. The existing comment admits that a listener adding or removing listeners during the loop makes the iterator throw. That gets worse once listeners are called from more event types: a PRE_CLOSE handler that unregisters itself is a natural pattern. So notification first copies listeners and masks into arrays under a lock on `_elementChangedListeners`, releases the lock, and then calls each listener whose mask has the event's type bit set. Registration changes made during delivery take effect from the next event. A listener removed mid-delivery still receives the current event, because it is in the snapshot. I document that in place of the old, now false, comment.

The same lock guards `addElementListener` and `removeElementListener`. Resource events are delivered on whatever thread ends the workspace operation, while clients may register from the UI thread. Without the lock, the two parallel lists could drift apart. I deliberately do not lock on `this`, because `addValidator`, `removeValidator` and the temporary validator methods already synchronize on the processor. A listener that triggers validation while being notified should not contend with registration.

`removeElementListener` now looks up the index with `indexOf` and removes that index from both lists. It is a no-op when the listener is absent, as the javadoc already promises. One detail needs care: `List<Integer>.remove` must be given the primitive `int` index so that it removes by position and not by value. The raw listener list gets the same `int`.

Two examples. Take a listener registered with PRE_CLOSE combined with POST_CHANGE, and a project that is closed. Under the present lines the PRE_CLOSE event only reaches `terminateRun`, and the listener first hears of the close in the following POST_CHANGE. Under the new lines the PRE_CLOSE type bit is in its mask, so it is called right after `terminateRun`, and then again on POST_CHANGE. Now take a listener registered with the one-argument method during a PRE_BUILD event. Before, nothing is notified. After, its mask is POST_CHANGE, the AND with the PRE_BUILD type is zero, and it is skipped, exactly as today.

A third case is a listener whose `elementChanged` calls `removeElementListener(this)`. Under the present lines, the next `listeners.hasNext()`/`next()` call fails with a concurrent modification error unless exactly one listener follows it, in which case that listener is skipped. Under the new lines the loop runs over the array snapshot, so every other listener is still called and the removal applies from the next event.

The class javadoc also changes to mention that events are relayed to element listeners by type. The field comment on `_elementChangedListeners` has to describe the locking and the parallel mask list. Nothing else in the file depends on the listener list, so the validator logic, `_projectModelDeltas` and the model sync stay as they are. The manager constructs the processor with its no-argument constructor and exposes it through `getDeltaProcessor()`, and neither is affected.

Tests should pin down several behaviors. The one-argument registration still receives POST_CHANGE and nothing else. A listener masked for PRE_CLOSE is called after the run of its project is terminated. PRE_BUILD notification happens after validation, even when no validator was queued. Re-registering with a new mask replaces the old one rather than duplicating the listener. A mask holding only unsupported types is rejected. A listener removing itself during notification does not prevent the remaining listeners from being called.

@@ -29,6 +29,8 @@
  * It keeps the project model in sync with the workspace projects, terminates
  * runs of projects being closed or deleted, and triggers the project descriptor
  * validators before a build.
+ * The handled events are also relayed to the registered element listeners, each
+ * of which receives only the event types it registered for.
  * This class should be considered internal to this plug-in. Plug-in clients must
  * not use this class even if it is part of the published package.
  */
@@ -36,9 +38,25 @@
 
 	/**
 	 * Raw list of IloElementChangedListener; addElementListener keeps each listener in it at most
-	 * once.
+	 * once. Registration and notification synchronize on this list.
 	 */
 	private final List _elementChangedListeners = new ArrayList();
+
+	/**
+	 * Event masks of the registered listeners, parallel to _elementChangedListeners: the mask at
+	 * index i holds the IResourceChangeEvent types wanted by the listener at index i. Guarded by
+	 * the lock on _elementChangedListeners.
+	 */
+	private final List<Integer> _elementChangedListenerMasks = new ArrayList<Integer>();
+
+	/**
+	 * The resource change event types relayed to element listeners. Other bits of a registration
+	 * mask are ignored, since this processor never forwards such events.
+	 */
+	private static final int SUPPORTED_EVENT_MASK = IResourceChangeEvent.POST_CHANGE
+		| IResourceChangeEvent.PRE_CLOSE
+		| IResourceChangeEvent.PRE_DELETE
+		| IResourceChangeEvent.PRE_BUILD;
 	
 	/**
 	 * Deltas are only appended here; nothing in this class drains or clears the list.
@@ -88,6 +106,8 @@
     }
     
     /**
+     * The returned list is the live listener list; a listener added to it directly, without a
+     * mask, is notified of POST_CHANGE events only.
      * @return internal use only
      */
 	List getElementListeners() {
@@ -96,13 +116,47 @@
 
 	/**
 	 * Adds the given listener for changes to elements of the project model.
+	 * The listener is notified of POST_CHANGE events only.
 	 * Has no effect if an identical listener is already registered.
 	 * 
 	 * @param listener the listener
 	 */
 	public void addElementListener(IloElementChangedListener listener) {
-		if (!_elementChangedListeners.contains(listener))
-			_elementChangedListeners.add(listener);
+		synchronized (_elementChangedListeners) {
+			if (!_elementChangedListeners.contains(listener)) {
+				_elementChangedListeners.add(listener);
+				_elementChangedListenerMasks.add(Integer.valueOf(IResourceChangeEvent.POST_CHANGE));
+			}
+		}
+	}
+
+	/**
+	 * Adds the given listener for the resource change events whose types are set in the given
+	 * mask. Supported types are IResourceChangeEvent.POST_CHANGE, PRE_CLOSE, PRE_DELETE and
+	 * PRE_BUILD; other bits are ignored.
+	 * PRE_CLOSE and PRE_DELETE are relayed after the run of the project, if any, is terminated,
+	 * and PRE_BUILD after the project descriptor validators have run.
+	 * If an identical listener is already registered, its mask is replaced by the given one.
+	 *
+	 * @param listener the listener
+	 * @param eventMask the bitwise OR of the wanted IResourceChangeEvent types
+	 * @throws IllegalArgumentException if the mask selects none of the supported event types
+	 */
+	public void addElementListener(IloElementChangedListener listener, int eventMask) {
+		int mask = eventMask & SUPPORTED_EVENT_MASK;
+		if (mask == 0) {
+			throw new IllegalArgumentException("No supported resource change event type in mask: " + eventMask);
+		}
+		synchronized (_elementChangedListeners) {
+			int index = _elementChangedListeners.indexOf(listener);
+			if (index < 0) {
+				_elementChangedListeners.add(listener);
+				_elementChangedListenerMasks.add(Integer.valueOf(mask));
+			}
+			else {
+				_elementChangedListenerMasks.set(index, Integer.valueOf(mask));
+			}
+		}
 	}
 
 	/**
@@ -112,7 +166,15 @@
 	 * @param listener the listener
 	 */
 	public void removeElementListener(IloElementChangedListener listener) {
-		_elementChangedListeners.remove(listener);
+		synchronized (_elementChangedListeners) {
+			int index = _elementChangedListeners.indexOf(listener);
+			if (index >= 0) {
+				_elementChangedListeners.remove(index);
+				if (index < _elementChangedListenerMasks.size()) {
+					_elementChangedListenerMasks.remove(index);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -135,6 +197,9 @@
 		    // A project being closed or deleted must stop its active run before the resource goes
 		    // away.
 		    terminateRun(event.getResource());
+		    // Listeners hear of the project after its run, if any, has been stopped; the event
+		    // carries no delta, only the resource.
+		    notifyElementListeners(event);
 			break;
 		case IResourceChangeEvent.PRE_BUILD:
 			// Walking the delta only fills the pending queue; the validators run afterwards, each
@@ -147,6 +212,8 @@
 			    validation.validate();
 			  }
 			}
+			// Listeners are told of every pre-build event, after any pending validation.
+			notifyElementListeners(event);
 			break;
 		}
 	}
@@ -388,13 +455,29 @@
 	}
 	
 	private void notifyElementListeners(IResourceChangeEvent event){
-		Iterator listeners = _elementChangedListeners.iterator();
-		// Listeners are called on the thread that delivers the resource event; if a listener adds
-		// or removes listeners during this loop, the iterator throws.
-		while (listeners.hasNext()){
-			((IloElementChangedListener)listeners.next()).elementChanged(event);
-		}
-
+		int eventType = event.getType();
+		IloElementChangedListener[] listeners;
+		int[] masks;
+		// Listeners are called on the thread that delivers the resource event, from a snapshot
+		// taken under the lock: a listener may add or remove listeners while being notified, and
+		// such changes take effect from the next event.
+		synchronized (_elementChangedListeners) {
+			int size = _elementChangedListeners.size();
+			listeners = new IloElementChangedListener[size];
+			masks = new int[size];
+			for (int i = 0; i < size; i++) {
+				listeners[i] = (IloElementChangedListener)_elementChangedListeners.get(i);
+				// A listener put in the list without a mask keeps the POST_CHANGE default.
+				masks[i] = i < _elementChangedListenerMasks.size()
+					? _elementChangedListenerMasks.get(i).intValue()
+					: IResourceChangeEvent.POST_CHANGE;
+			}
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			if ((masks[i] & eventType) != 0) {
+				listeners[i].elementChanged(event);
+			}
+		}
 	}
 	
 	public void registerProjectModelDelta(IloProjectElementDelta delta) {
